The adcode prefixes in the account constants overlap. The two Xishuangbanna county codes both start with the Xishuangbanna prefecture code, and the comment even notes that anything they match, the prefecture matches too. There is no single place that answers "which of these regions does this adcode belong to". A caller that walks the prefixes in declaration order reaches the prefecture prefix first, so it never reports the county. We want one lookup next to the constants that always returns the most specific listed prefix. It should return nothing for null, empty or unknown codes, so callers stop repeating fragile startsWith chains.

Today the class is only a set of public static final values. Role strings are compared with equals or contentEquals against the current role code. Unit codes are picked by hzbCode(). The AC_ entries are prefixes that AccountManager checks with adCode.startsWith. Each region question is answered by a separate hand-written check in AccountManager: one for XSBN, one for DH, one for DL, one for QJ. They are not consistent. The DL check first rejects an empty adCode. The XSBN, DH and QJ checks call startsWith directly once the applicationType comparison fails.

The gap is in how the prefixes relate to each other. All the prefecture prefixes are four digits, distinct and of equal length, so at most one of them can match a given adcode. AC_XSBN_MH ("532822") and AC_XSBN_JH ("532801") are different: they are six digits and both begin with AC_XSBN ("5328"). Any code in Menghai or Jinghong therefore matches two constants. The doc comment on the prefixes already says so, but nothing in the file says which match should win. Take a lookup that tries the constants in the order they are declared. For "532822000000000" it tests AC_KM through AC_DH, stops at AC_XSBN and returns "5328", so the county is lost. The county entries sit after AC_XSBN in the file, so declaration order is the wrong order for matching.

I want the order to be decided once, beside the constants that create it. I will add a private array of every AC_ prefix, with the two county prefixes before all the prefecture prefixes. A public static method will scan that array and return the first prefix the adcode starts with. Because the counties come first, the first hit is always the most specific one. Under the new lookup, "532822000000000" gives "532822" and "532801000000000" gives "532801". A code elsewhere in Xishuangbanna, for example "532823000000000", still falls through to "5328". For "533100000000000" the old reasoning and the new lookup agree: only AC_DH ("5331") matches, and that is what comes back.

The method returns null for a null or empty adcode and for a code outside every listed region, such as "110000000000000". It does not throw, and it does not invent a default region. Returning null matches what the DL check already assumes, that an empty code belongs to no region. It also gives callers one answer they can compare against the constants with equals.

I also looked at a different fix: sorting the prefixes by length at run time, or building the table by reflection over the AC_ fields. Both would make the order implicit and add machinery to a class that is only a namespace. An explicit literal list keeps the precedence readable. The comment above it will say why the counties come first. If a later maintainer adds another county prefix, the comment tells them where it has to go.

Nothing existing changes. The public constants keep their names and values, and AccountManager's startsWith, equals and contentEquals checks still compile against the same strings. Those strings are compile-time constants, so values inlined into callers stay the same. The new array is private and never written after class initialisation. That means the header's claim that nothing changes at run time still holds. The header's sentence that every member is public static final will no longer be true, so I will reword it to cover the private table and the single read-only method. I will also extend the prefix doc comment to say that the lookup resolves the XSBN overlap in favour of the county.

A test should cover several cases. Each of the sixteen prefecture prefixes, padded to fifteen digits, should resolve to itself. Both county codes should resolve to the county prefix and not to "5328". A non-county Xishuangbanna code should resolve to "5328". Null, empty and out-of-province codes should return null. A further check should confirm that no AC_ constant is missing from the array. That would catch a future prefix that someone declares but forgets to list.

Migrating AccountManager's isXsbn-style checks to the new lookup is a separate step. This change only provides the correct resolution next to the data that needs it.

@@ -2,8 +2,9 @@
  * Holds the fixed values that AccountManager compares the logged-in session against. These are
  * role code strings matched against the current role's code, unit codes chosen by hzbCode(),
  * integer extension types matched against the current user's ext type, and administrative-code
- * prefixes matched with startsWith against the account's adcode. Every member is public static
- * final, so the class works only as a namespace and nothing here changes at run time.
+ * prefixes matched with startsWith against the account's adcode. Every public constant is static
+ * final, and the private prefix table and the single lookup method only read them, so the class
+ * works as a namespace and nothing here changes at run time.
  */
 package com.belrania.lanch.rl.share.account;
 
@@ -49,7 +50,8 @@
     /**
      * These are prefixes, not full codes: a 15-digit adcode such as 533100000000000 matches AC_DH
      * through startsWith. The two 6-digit XSBN entries also begin with AC_XSBN, so any code they
-     * match is matched by AC_XSBN too.
+     * match is matched by AC_XSBN too. regionOf() settles that overlap by trying the county
+     * prefixes before any prefecture prefix, so it always returns the most specific match.
      */
     public static final String AC_KM = "5301";
     public static final String AC_QJ = "5303";
@@ -69,4 +71,31 @@
     public static final String AC_XSBN_JH = "532801";
     public static final String AC_NJ = "5333";
     public static final String AC_WS = "5326";//文山
+
+    /**
+     * Every AC_ prefix, with the county prefixes placed before the prefecture prefix that contains
+     * them, so a scan in this order stops at the most specific match. A new county prefix must be
+     * listed ahead of all prefecture prefixes.
+     */
+    private static final String[] AC_PREFIXES = {
+            AC_XSBN_MH, AC_XSBN_JH,
+            AC_KM, AC_QJ, AC_YX, AC_BS, AC_CX, AC_ZT, AC_LC, AC_PE,
+            AC_LJ, AC_HH, AC_DL, AC_DQ, AC_DH, AC_XSBN, AC_NJ, AC_WS
+    };
+
+    /**
+     * Returns the most specific AC_ prefix that adCode starts with, or null when adCode is null,
+     * empty or outside every listed region.
+     */
+    public static String regionOf(String adCode) {
+        if (adCode == null || adCode.isEmpty()) {
+            return null;
+        }
+        for (String prefix : AC_PREFIXES) {
+            if (adCode.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
